The shop can show a holiday bike's countdown, but nothing tells it when an event is about to close. A screen that wants to highlight a "last chance" bike has to parse the countdown text or redo the window arithmetic itself. Add a yes/no query: is this bike's holiday event running and ending within the next day? Unlocked bikes, disabled events, events that have not started and bikes without a holiday should all answer no. The answer must use the same remote settings and clock as the existing activity check and countdown.

Today the holiday helper answers three questions per bike type. It says whether the event is active, it gives a countdown string from formatTimeLeft, and it gives a refresh interval. The refresh interval is either 1000 or -1, even though the public method that returns it is called getEventRemainingTime. None of these tells a caller how close the end is. The only places the remaining milliseconds exist are inside formatTimeLeft and getRefreshInterval, and those methods turn them straight into text or a refresh interval. A caller that wants an "ending soon" badge would have to parse "1h 0m 0s" back into a number, or read AppRemoteConfig and Clock itself. Both would copy logic this class already owns.

I want a public isEventEndingSoon(Context, Bike.BikeType) next to the other public queries, backed by a fixed one-day threshold constant, ENDING_SOON_MS, equal to 24 hours in milliseconds. It answers true only while the bike is still locked, its event is active, and the end time is more than zero and less than a day away.

The method needs the end time for a given type. The end times are read inside each of the eight event classes, which pass them to getRefreshInterval and formatTimeLeft. One option is to add an end-time method to the HolidayEvent interface and implement it eight times. That would spread one small feature across every event class. Instead I add a private getEventEndTime switch placed right after getEvent. It has the same case list and reads the same AppRemoteConfig getters the event classes already use. Its default returns 0, but the public method never reaches it, because it returns early when getEvent gives null.

The order of checks matters. isWithinEventWindow treats an unlocked bike as active at any time, so relying on isActive alone would let an owned bike look "ending soon" near its old end date. So I check GameProgress.getInstance().isBikeLocked(type) first and return false for unlocked bikes. After that, isActive covers the disabled flag and the half-open window from start to end, so an event that has not started, or has passed its end, gives false. A bike type with no holiday gives false, like the other public methods' fallbacks. A null type still throws NullPointerException from the switch in getEvent, as every other public method does.

The active check and my own remaining-time calculation each call Clock.now(). The two readings can differ slightly. If the end passes in between, timeLeft could be zero or negative. The explicit timeLeft > 0 test keeps the answer false in that case instead of relying on isActive's reading. The upper bound is strict, so exactly one day left does not count yet. That matches how formatTimeLeft would show "1d 0h 0m 0s" at that moment.

Two examples, for a locked, enabled SANTA bike whose start has passed. If the end is 3600000 ms away, nothing today answers the question, and the countdown text is "1h 0m 0s". The new method computes timeLeft 3600000, which is below 86400000, so it returns true. If the end is 90061000 ms away, the text is "1d 1h 1m 1s". The new method returns false, because 90061000 is not below the threshold. If the same bike had been unlocked, both cases return false, though isEventActive still returns true for it.

Nothing existing changes. isEventActive, isEventVisible, getEventRemainingTime, getEventTimeText and getEventName keep their results. The event classes and the HolidayEvent interface are untouched, so the shop view holder and the activity and tournament checks behave as before. The file header comment lists what the class supplies, so it gets the new answer added to stay accurate.

A test with a controllable Clock and stubbed config should pin down several cases. It should cover the strict bound at exactly 86400000 ms left (false) and at one millisecond less (true). It should cover the moment of the end time itself (false) and an event before its start with a short window (false). It should check that a disabled or unlocked bike gives false, and that a non-holiday type gives false.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each seasonal bike type, whether its holiday event is active and visible, and
- * supplies its name, countdown text and refresh interval. getEvent maps a bike type to one of
+ * supplies its name, countdown text, refresh interval and whether it is about to end. getEvent
+ * maps a bike type to one of
  * eight stateless event objects, and each object reads its start, end, disabled flag and name from
  * AppRemoteConfig on every call. Activity also depends on GameProgress: a bike that is already
  * unlocked counts as active at any time. Time comes from Clock.now(), so the window check, the
@@ -43,6 +44,12 @@
     private static final HolidayEvent julyFourth = new JulyFourthEvent();
     private static final HolidayEvent santaHog = new SantaHogEvent();
     private static final HolidayEvent valentines = new ValentinesEvent();
+
+    /**
+     * An event counts as ending soon while less than this much time, one day, is left before its
+     * end time.
+     */
+    private static final long ENDING_SOON_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Bike types without a holiday return null, and the public methods then fall back to false, 0
@@ -64,6 +71,25 @@
     }
 
     /**
+     * End time of the event for a bike type, read from the same AppRemoteConfig getters the event
+     * classes use. Bike types without a holiday give 0.
+     */
+    private static long getEventEndTime(Bike.BikeType type) {
+        AppRemoteConfig config = AppRemoteConfig.getInstance();
+        switch (type) {
+            case HALLOWEEN:  return config.getHalloweenEndTime();
+            case THANKSGIVING: return config.getThanksgivingEndTime();
+            case SANTA_HOG:  return config.getSantaHogEndTime();
+            case SANTA:      return config.getSantaEndTime();
+            case EASTER:     return config.getEasterEndTime();
+            case SUPER_BOWL: return config.getSuperBowlEndTime();
+            case JULY_FOURTH: return config.getJulyFourthEndTime();
+            case VALENTINES: return config.getValentinesEndTime();
+            default:         return 0;
+        }
+    }
+
+    /**
      * Goes through the per-event isActive, so the unlock, disabled and time-window rules in
      * isWithinEventWindow all apply.
      */
@@ -98,6 +124,23 @@
     public static String getEventName(Bike.BikeType type) {
         HolidayEvent event = getEvent(type);
         return event != null ? event.getName() : "";
+    }
+
+    /**
+     * True while a locked bike's event is active and less than ENDING_SOON_MS is left before its
+     * end time. Unlocked bikes, disabled or not yet started events and bike types without a
+     * holiday give false.
+     */
+    public static boolean isEventEndingSoon(Context context, Bike.BikeType type) {
+        HolidayEvent event = getEvent(type);
+        if (event == null || !GameProgress.getInstance().isBikeLocked(type)) {
+            return false;
+        }
+        if (!event.isActive(context)) {
+            return false;
+        }
+        long timeLeft = getEventEndTime(type) - Clock.now().getTime();
+        return timeLeft > 0 && timeLeft < ENDING_SOON_MS;
     }
 
     /**
